Whenever a NOTIFICATION_REFRESH broadcast arrives, the widget is torn down and rebuilt from scratch, even though only the rows of the list have changed. Each placed widget gets a brand-new layout pushed to the home screen, with its list adapter and tap handler rebound every time. This is wasted work on every refresh, and the list may flash or lose its place while the user is looking at it.

A refresh should only make each widget reload its rows from the service. The widget's layout, list binding and tap behaviour should stay as they are. A normal widget update from the system should still build everything as it does today.

Today onReceive treats NOTIFICATION_REFRESH by looking up every placed instance of the provider through getAppWidgetIds and then calling onUpdate with those ids. onUpdate is the full build path. For each id it creates the service intent with its per-widget data URI. It creates a new RemoteViews for R.layout.notification and calls setRemoteAdapter. It recreates the ACTION_LAUNCH_MAIN broadcast PendingIntent and installs it as the list's template. It pushes all of that with updateAppWidget, and only then calls notifyAppWidgetViewDataChanged. Of those steps, only the last one has anything to do with a refresh. The others rebuild state that is already on the home screen and has not changed.

The cause is that onUpdate is the only update path the provider has. Building the views and reloading the rows are tangled together in one loop body, so a refresh can't ask for one without the other. That same loop also reuses i as the widget id and parks the loop position in index. The comment above it has to explain this, and it makes the body hard to split.

I want two separate paths. Building a widget's RemoteViews for one id becomes its own private method. It holds the service intent with its data URI, setRemoteAdapter, the click template with its data URI, and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, all unchanged. Telling a set of widgets to reload their list rows becomes a second small private method that calls notifyAppWidgetViewDataChanged on R.id.notifyListView for each id. onUpdate then walks the ids with a plain for-each, builds and applies the views, and finishes by reloading the rows for the same ids. The NOTIFICATION_REFRESH branch skips onUpdate and calls only the row reload for the ids it looked up. Because the loop no longer reuses i, the comment about it goes away. The comments about distinct data URIs stay with the code they describe. The class header comment says refresh reruns onUpdate, so it has to be rewritten to say refresh only reloads the rows.

I also considered keeping the refresh on onUpdate and switching to partiallyUpdateAppWidget. That would still recreate the adapter intent and PendingIntent each time, and nothing in the views actually changes on a refresh, so there is nothing to send. Simply skipping updateAppWidget inside onUpdate is wrong too. The system calls onUpdate when a widget is placed and on its update period, and in those cases the views really do need to be delivered.

There is one small change in ordering. onUpdate used to interleave updateAppWidget and notifyAppWidgetViewDataChanged per widget. Now it applies all the views first and then notifies all the lists. Each widget still gets its views before its own notify call, so for any single widget the order is the same. The launch branch of onReceive and the super.onReceive call stay exactly as they are, and so do the action strings and the "appWidgetId" extra.

On edge cases: a widget that is placed goes through onUpdate when it is added, so by the time a refresh arrives its list is already bound to NotificationWidgetService, and a data-changed notification reaches that binding. If the provider process has been restarted in the meantime, the host probably still holds the last views and adapter binding, so the notify still works. An empty id array is harmless on both paths because the loops simply don't run. The unused SettingsActivity.NO_ACTION locals are odd, but they are not part of this work. I keep them where they are, and I keep the one from the loop body inside the new build method.

Take two placed widgets with ids 5 and 9 and a NOTIFICATION_REFRESH broadcast. Under the present lines, that gives two new RemoteViews and two setRemoteAdapter calls. It also gives two PendingIntent.getBroadcast calls with request code 0, which are distinct through their data URIs, and two updateAppWidget calls, with updateAppWidget for 5 followed by notifyAppWidgetViewDataChanged(5, R.id.notifyListView) and then the same pair for 9. Under the new lines, the same broadcast gives only the two notifyAppWidgetViewDataChanged calls, for 5 and 9. A system APPWIDGET_UPDATE for id 5 gives the same sequence before and after: views built and applied to 5, then the notify for 5.

A test should pin down a few things. A NOTIFICATION_REFRESH intent should cause exactly one notifyAppWidgetViewDataChanged per placed id and no updateAppWidget call at all. onUpdate should still call updateAppWidget for every id and notify every list. The RemoteViews built for an id should still carry that id in both the service intent and the click intent extras. An ACTION_LAUNCH_MAIN intent should still start NotificationActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget that shows a list backed by NotificationWidgetService and opens
- * NotificationActivity on tap. onUpdate binds each widget's list to the service and installs a
- * click template that broadcasts ACTION_LAUNCH_MAIN back to this provider. onReceive handles that
- * action by starting the activity, and handles NOTIFICATION_REFRESH by rerunning onUpdate for
- * every placed widget.
+ * NotificationActivity on tap. onUpdate builds each widget's views: it binds the list to the
+ * service and installs a click template that broadcasts ACTION_LAUNCH_MAIN back to this provider.
+ * onReceive handles that action by starting the activity, and handles NOTIFICATION_REFRESH by
+ * asking every placed widget to reload its rows, leaving the views already on screen in place.
  */
 package com.jalratec.nh.widget;
 
@@ -34,9 +34,11 @@
             // refresh
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context.getPackageName(), NotificationWidget.class.getName());
-            // Looks up every placed instance of this provider, so a refresh updates all of them.
+            // Looks up every placed instance of this provider, so a refresh reaches all of them.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // Only the rows change on a refresh, so each list is told to reload from the service
+            // instead of the whole widget being rebuilt and sent to the home screen again.
+            reloadRows(appWidgetManager, appWidgetIds);
         } else if ("ACTION_LAUNCH_MAIN".equals(intent.getAction())) {
             Intent launchIntent = new Intent(context, NotificationActivity.class);
             // react to ACTION_LAUNCH_MAIN
@@ -49,39 +51,42 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int orientation = SettingsActivity.NO_ACTION;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        int length = appWidgetIds.length;
-        int i = 0;
-        while (i < length) {
-            int index = i;
-            // i is reused to hold the widget id for the rest of the body, while index keeps the
-            // loop position and is restored into i at the end.
-            i = appWidgetIds[i];
-            int orientation1 = SettingsActivity.NO_ACTION;
-            // assign remote adapter
-            Intent intent = new Intent(context, NotificationWidgetService.class);
-            intent.putExtra("appWidgetId", i);
-            // Encoding the intent into its own data URI makes each widget's intent distinct.
-            // Extras alone do not change Intent.filterEquals, so without this the widgets would
-            // share one adapter binding.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-            remoteViews.setRemoteAdapter(i, R.id.notifyListView, intent);
-            // set onItemClickListener
-            int pendingFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            Intent firstIntent = new Intent(context, NotificationWidget.class);
-            firstIntent.setAction("ACTION_LAUNCH_MAIN");
-            firstIntent.putExtra("appWidgetId", i);
-            // Same reason: the data makes each widget's PendingIntent distinct even though every
-            // one uses request code 0.
-            firstIntent.setData(Uri.parse(firstIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent firstPending = PendingIntent.getBroadcast(context, 0, firstIntent, pendingFlag);
-            remoteViews.setPendingIntentTemplate(R.id.notifyListView, firstPending);
+        for (int appWidgetId : appWidgetIds) {
             // performUpdate
-            appWidgetManager.updateAppWidget(i, remoteViews);
-            // Makes the list reload its rows from the service, instead of only applying the new
-            // RemoteViews.
-            appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.notifyListView);
-            i = index + 1;
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+        // Makes the lists reload their rows from the service, instead of only applying the new
+        // RemoteViews.
+        reloadRows(appWidgetManager, appWidgetIds);
+    }
+
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        int orientation = SettingsActivity.NO_ACTION;
+        // assign remote adapter
+        Intent intent = new Intent(context, NotificationWidgetService.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        // Encoding the intent into its own data URI makes each widget's intent distinct.
+        // Extras alone do not change Intent.filterEquals, so without this the widgets would
+        // share one adapter binding.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
+        remoteViews.setRemoteAdapter(appWidgetId, R.id.notifyListView, intent);
+        // set onItemClickListener
+        int pendingFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent firstIntent = new Intent(context, NotificationWidget.class);
+        firstIntent.setAction("ACTION_LAUNCH_MAIN");
+        firstIntent.putExtra("appWidgetId", appWidgetId);
+        // Same reason: the data makes each widget's PendingIntent distinct even though every
+        // one uses request code 0.
+        firstIntent.setData(Uri.parse(firstIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent firstPending = PendingIntent.getBroadcast(context, 0, firstIntent, pendingFlag);
+        remoteViews.setPendingIntentTemplate(R.id.notifyListView, firstPending);
+        return remoteViews;
+    }
+
+    private void reloadRows(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.notifyListView);
         }
     }
 }
